The home-tile helper in the startup tests does not do what its own comment says. It is documented as taking tile 1 to 4, but it passes the number straight to the RecyclerView as an adapter position, which counts from 0. Asking for tile 4 finds no view holder and the test dies with a bare NullPointerException, while tile 1 silently taps the second tile. Its layout pass also hands the list plain pixel sizes where measure specs belong.

The helper should tap the tile the caller names, counting from 1. A bad number or a missing tile should fail with a clear message. The tests should pin down that home holds four tiles and that the tile numbering holds at both ends.

The helper `clickTile` has a short doc comment: "Taps home tile {@code position} (1 to 4)". The body then calls `list.findViewHolderForAdapterPosition(position)` with that number unchanged. Adapter positions count from 0, so the documented range and the indexing disagree by one. Four tiles occupy adapter positions 0 to 3.

The only caller today is `aHomeTileOpensItsScreen`, which passes 3 and expects `R.id.settingsScreen`. Under the present lines, 3 reaches adapter position 3, which is the fourth and last tile. In the helper's own 1-based numbering that tile is tile 4. The test passes, but only because the caller unknowingly uses 0-based indexing. Anyone who trusts the comment and calls `clickTile(run, 4)` gets adapter position 4. `findViewHolderForAdapterPosition` returns null there, and the test fails with a NullPointerException on `.itemView` that says nothing about which tile was missing.

I am fixing the helper, not the comment. Numbering tiles from 1, top to bottom, reads naturally in a test and matches the comment that already exists. So the helper subtracts one before asking for the view holder. The one caller changes from 3 to 4 so it still reaches the same tile and still expects the settings screen.

The other direction would be to rewrite the comment as "0 to 3" and leave the body alone. That keeps a second numbering scheme in a file that otherwise never talks about adapter positions, and it leaves the NullPointerException as the failure for any bad number. I prefer the 1-based fix plus a clear failure.

The second weakness sits on the line just before the indexing: `list.measure(1080, 1920)`. `View.measure` takes MeasureSpecs, not pixel sizes. A bare 1080 has zero in the mode bits, so it reads as UNSPECIFIED with size 1080. The list is therefore measured without a real height limit and is only then laid out at 1920. That probably works today because the list is short enough for every child to fit either way, but it is not the exact 1080 by 1920 pass the comment above it implies. I build both specs with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`. I write `View` fully qualified, the way the file already refers to `android.widget.TextView` and the RecyclerView classes inline. I also extend the comment to say why the specs are exact.

To make bad input fail clearly, the helper reads `list.getAdapter().getItemCount()` before doing anything. It asserts that the position lies between 1 and that count, with a message naming both numbers. After the layout pass it asserts the view holder is not null, again naming the tile. These are test assertions on the helper's own argument, so a mistaken call reports what went wrong instead of throwing from deep inside RecyclerView. That needs `assertNotNull`, which is a new static import.

A worked example shows the difference. `clickTile(run, 4)`:
- Today it asks for adapter position 4 and crashes on null.
- After the fix it checks 1 ≤ 4 ≤ 4, asks for adapter position 3, and taps the settings tile.

`clickTile(run, 1)`:
- Today it taps adapter position 1, the second tile.
- After the fix it taps adapter position 0, the first.

`clickTile(run, 5)` after the fix fails on the range assertion with "tile 5 of 4" rather than on a null holder.

The header comment says `home()` returns an activity already past the confirmation, on the home tile list. The helper, though, only clicks `R.id.myButtonAction` and returns. If the click ever stopped navigating, the failure would show up later inside `clickTile` or the back-dispatch test, far from the cause. I add an assertion that the destination is `R.id.mainScreen` before `home()` returns, so its promise is checked where it is made. I also add a sentence to the header about tile numbering, since that is now part of how these tests are written.

Nothing currently pins down that home holds four tiles, which is exactly what the 1-to-4 range rests on. I add a test that reaches home and asserts the adapter's item count is 4. I also add one for the low end of the numbering: tapping tile 1 must leave the home list. I assert only that the destination is no longer `R.id.mainScreen`, because the test should not guess which screen the first tile opens. Together with the existing tile-4 test, both ends of the range are exercised. An off-by-one in either direction would now fail: a shifted index would miss either tile 4 or tile 1.

One smaller sharpening belongs with the same goal of failing at the point of error. `theTermsLinkOpensTheTermsPage` indexes `links[0]` straight away. If the privacy text lost its spans, the test would throw ArrayIndexOutOfBoundsException. A preceding `assertTrue` with a message says plainly that the text held no link. It loosens nothing: the same navigation and text checks still follow.

No existing check is dropped or weakened. The tile test still expects the settings screen, the exit-dialog test still clicks `R.id.btExit` and expects the activity to finish, and the other tests keep their assertions.

@@ -3,11 +3,14 @@
  * main looper's clock by whole seconds. The splash still shows at 3 seconds and has given way to
  * the confirmation screen by 5, so most tests idle 5 seconds before acting. The Agree choice is
  * stored, so a second start in the same test goes straight home. The home() helper returns an
- * activity already past the confirmation, on the home tile list.
+ * activity already past the confirmation, on the home tile list, and checks that it got there.
+ * Home tiles are numbered from 1, top to bottom, as the list shows them.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.DialogFragment;
@@ -62,6 +65,7 @@
         android.widget.TextView privacy = run.activity().findViewById(R.id.myTextViewPrivacy);
         android.text.Spanned text = (android.text.Spanned) privacy.getText();
         android.text.style.ClickableSpan[] links = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
+        assertTrue("no link in the privacy text", links.length > 0);
         // The first clickable span in the privacy text is the link to the terms page.
         links[0].onClick(privacy);
         run.idle(1);
@@ -72,8 +76,23 @@
     @Test
     public void aHomeTileOpensItsScreen() {
         StartRun run = home();
-        clickTile(run, 3);
+        clickTile(run, 4);
         assertEquals(R.id.settingsScreen, run.destination().getId());
+    }
+
+    @Test
+    public void theHomeListHoldsFourTiles() {
+        StartRun run = home();
+        androidx.recyclerview.widget.RecyclerView list =
+                (androidx.recyclerview.widget.RecyclerView) run.screen().getView();
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFirstHomeTileLeavesTheHomeList() {
+        StartRun run = home();
+        clickTile(run, 1);
+        assertNotEquals(R.id.mainScreen, run.destination().getId());
     }
 
     @Test
@@ -94,18 +113,28 @@
     private static StartRun home() {
         StartRun run = new StartRun().idle(5);
         run.click(R.id.myButtonAction);
+        assertEquals(R.id.mainScreen, run.destination().getId());
         return run;
     }
 
-    /** Taps home tile {@code position} (1 to 4). */
+    /** Taps home tile {@code position} (1 to 4), counting from the top of the list. */
     private static void clickTile(StartRun run, int position) {
         androidx.recyclerview.widget.RecyclerView list =
                 (androidx.recyclerview.widget.RecyclerView) run.screen().getView();
+        int count = list.getAdapter().getItemCount();
+        assertTrue("tile " + position + " of " + count, position >= 1 && position <= count);
         // Without a measure and layout pass the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(1080, 1920);
+        // findViewHolderForAdapterPosition would return null. The sizes go in as exact measure
+        // specs; passed as bare numbers they would read as unspecified.
+        list.measure(
+                android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llRoot).performClick();
+        // Tiles are counted from 1, adapter positions from 0.
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
+                list.findViewHolderForAdapterPosition(position - 1);
+        assertNotNull("no view holder for tile " + position, holder);
+        holder.itemView.findViewById(R.id.llRoot).performClick();
         run.idle(1);
     }
 }
